The request test only half checks the overload that takes protocol, host and port separately: it confirms a 200 answer but never looks at what the server stored or returned for that call. It also never shows that the customer number on the protocol decides where files land, because every request uses the same customer. A request sent on behalf of another customer could end up in the wrong customer's folder and the test would still pass. The test should prove that the port overload stores its data and that two customers sending the same file name keep separate files.

The single test builds a CI_UPDATE_FILE request with targetFolder "sub" and filename "a.txt" and posts it through the seven-argument postRequest. It then checks the status, the STATUS part, the success callback and the bytes of serverFolder/1001/sub/a.txt. It then builds a second request for "b.txt" with the content "port" and sends it through the overload that takes "https", "localhost" and the port. The only check on that second call is a 200 status. The STATUS part and the file b.txt are never read, so an overload that answered 200 but dropped or mangled the DATA part would go unnoticed.

The first gap is easy to close where it occurs. After the port call I assert that the STATUS part reads "stored", as the first call does. I also read serverFolder/1001/sub/b.txt and compare it to the bytes of "port". The DATA part there is set with the last flag false rather than true. The server probably decodes the part either way, since it already turns DATA into the file contents. If it does not, this check is exactly what should fail.

The second gap is the customer number. The comment on the first request says the DATA part becomes the file at <root>/<customer number>/sub/a.txt. Yet only customer 1001 is ever used, so nothing shows that the number in the protocol is honoured rather than hard-wired. I add a separate test. It sends the same folder and filename, "shared" and "c.txt", once as customer 1001 with the content "first" and once as customer 1002 with "second". It then checks that 1001/shared/c.txt holds "first" and 1002/shared/c.txt holds "second". If the server ignored the customer, both requests would write the same file: one file would be missing and the other would hold "second". If it applied the number correctly, both files exist with their own contents. The stand-in server probably accepts any customer number, since it creates the folder from the number. That is the behaviour the comment describes.

I use a folder of its own, "shared", rather than "sub". The server starts once per JVM and its folder lives across tests, so writing into "sub" could disturb or depend on files from the other test, and JUnit gives no order between them. With "shared" and "c.txt", neither test touches the other's files. For the same reason I can safely assert that 1002/sub/a.txt does not exist after the new test. Only customer 1001 ever writes "sub", so the file appearing there would mean a 1001 request leaked into 1002's folder. That check needs assertFalse, which the file does not import yet.

Building these requests repeats four lines each time: newRequest, two headers and the DATA body. I add a small static helper next to customer() that takes the folder, filename and text content and returns the request with the flag set to true, as in the first request. I leave the two existing request builders as they are. One of them deliberately uses false for that flag, and folding it into the helper would either hide that difference or need a parameter whose meaning the test does not state.

In the new test I pass a success callback to each call rather than null. The first test shows that a lambda works there. Counting the callbacks with an AtomicInteger lets me assert that both 200 answers ran the callback, which is 2, without relying on null being accepted in that position. Each response is also checked for status 200 and a STATUS of "stored", so a failure points at the request that went wrong rather than only at a missing file.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and only gains two after the port call. The helper and the new test are additions. No request header, part name or server behaviour changes. Only what the test demands of them grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
 
@@ -36,6 +38,14 @@
         c.custID = id;
         c.custLicName = name;
         return c;
+    }
+
+    static HttpRequest updateFileRequest(String folder, String filename, String content) throws Exception {
+        HttpRequest req = HttpRequest.newRequest("CI_UPDATE_FILE");
+        req.setHeader("targetFolder", folder);
+        req.setHeader("filename", filename);
+        req.setBASE64MimeMultiPartResponseIntoBody("DATA", "application/octet-stream", content.getBytes(StandardCharsets.UTF_8), true);
+        return req;
     }
 
     @Test
@@ -70,5 +80,29 @@
         // This overload takes the protocol, host and port separately.
         r = sc.postRequest("https", "localhost", port, toPort, new BasicClientProtocol(customer(1001, "Acme Library"), sc), null, false, null);
         assertEquals(200, r.response.getStatus(), "a host without a port is reached at the given port");
+        assertEquals("stored", new String(Globals.getContentAsBytes(r.mbp.get("STATUS")), StandardCharsets.UTF_8));
+        assertArrayEquals("port".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(serverFolder, "1001/sub/b.txt").toPath()));
+    }
+
+    @Test
+    void sameFileForTwoCustomersLandsInEachCustomersOwnFolder() throws Exception {
+        SystemCheck sc = SystemCheck.getContext();
+        AtomicInteger succeeded = new AtomicInteger();
+
+        // Same folder and file name, different customer numbers.
+        CROSSHttpResponse first = sc.postRequest(updateFileRequest("shared", "c.txt", "first"), new BasicClientProtocol(customer(1001, "Acme Library"), sc), null,
+                false, () -> succeeded.incrementAndGet(), false, false);
+        CROSSHttpResponse second = sc.postRequest(updateFileRequest("shared", "c.txt", "second"), new BasicClientProtocol(customer(1002, "Branch Library"), sc), null,
+                false, () -> succeeded.incrementAndGet(), false, false);
+
+        assertEquals(200, first.response.getStatus());
+        assertEquals(200, second.response.getStatus());
+        assertEquals("stored", new String(Globals.getContentAsBytes(first.mbp.get("STATUS")), StandardCharsets.UTF_8));
+        assertEquals("stored", new String(Globals.getContentAsBytes(second.mbp.get("STATUS")), StandardCharsets.UTF_8));
+        assertEquals(2, succeeded.get());
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(serverFolder, "1001/shared/c.txt").toPath()));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(serverFolder, "1002/shared/c.txt").toPath()));
+        // Only customer 1001 ever writes to "sub", so nothing may appear there for 1002.
+        assertFalse(new File(serverFolder, "1002/sub/a.txt").exists());
     }
 }
